LiveDialog can't be safely set up a second time. Its setters only ever turn views on and write into them. A later call with no left label leaves the earlier left button on screen with its old text and listener. An empty title or message still shows its view, as a blank line. There is no way to take an icon away. Screens keep a LiveDialog as a field and may reconfigure it, so stale content can appear next to the new text. Each setter should fully replace what an earlier call left, and hide a part that is given nothing.

Each public setter on this dialog handles only the case where the caller supplies something. setBtnClick makes the left button visible, sets its text and installs a listener when leftStr is non-empty. When leftStr is null or empty it does nothing to the button, and its own comment says so: "leaves the left button untouched". setTitle(String, int) and setMessage both set their TextView to VISIBLE and write the text without checking it. setIcon calls setImageResource and never touches visibility.

On a fresh dialog that is harmless. init() hides the left button, so "untouched" means "hidden". The trouble comes when the same instance is configured more than once. Callers keep LiveDialog instances as fragment fields, such as noLivedialog and deleteLiveDialog, so building one dialog and reconfiguring it before each show is a natural pattern. With the present lines, the dialog's state is the union of every call made on it rather than the result of the latest one.

Here is a concrete case. First call setBtnClick("返回", "发起直播任务", null, listener). Then, on the same dialog, call setBtnClick(null, "确定", null, other). Today the right button correctly becomes "确定" with the new listener, because the right side is always rewritten. The left button, though, still shows "返回" and still runs the first anonymous listener, which dismisses. The second caller asked for a single-button dialog and gets two. After the change, the second call hides the left button, clears its text and sets its click listener to null. The result matches what was asked.

The same accumulation affects text. setMessage("") today makes tv_msg VISIBLE with empty text. Depending on padding, that is probably an empty strip inside the dialog. A later setMessage(null), meant to say "no message this time", does the same. The title behaves the same way through both setTitle overloads, since the one-argument form forwards to the two-argument one with R.color.text_gray_dark1. For the icon, there is no value a caller can pass to remove a previously set picture.

The rule I want is symmetric. A setter that gets content shows its view and fills it. A setter that gets nothing hides its view and clears what it held. For strings, "nothing" is what TextUtils.isEmpty reports, which the class already uses for both button labels. The right button keeps its fallback to "确定", so the right button is never blank. For the icon, "nothing" is a resource id of 0. That is the id Android never assigns to a real resource, and setImageResource(0) already means "no image" in the platform.

I consider one alternative: a reset method that callers must invoke before reconfiguring. That pushes the responsibility onto every call site and is easy to forget. It also leaves setBtnClick's left branch asymmetric with its right branch. Making each setter complete on its own keeps the class usable without any new calling convention. It also leaves the fresh-dialog path unchanged, because a fresh dialog's left button is already GONE.

For the left button, the else branch sets the text to null, the listener to null and visibility to GONE. Clearing the listener matters as much as hiding the view. If something later made the view visible again, say a future change to init or the layout, the old closure would otherwise still fire. setOnClickListener(null) may leave the view marked clickable, but a GONE view receives no touches, so that is fine.

For title and message, the empty branch clears the text and returns before the colour is applied. So setTitle("", R.color.text_red) no longer resolves a colour it does not need. A non-empty title still goes through getResources().getColor(c) as before, so c must still be a colour resource id. setMessage now looks the view up once into a local TextView instead of calling findViewById twice, since it needs the reference in both branches.

For setIcon, a non-zero id now also sets the ImageView to VISIBLE. This is needed so that 0 followed by a real id restores the icon. I expect the layout's default for iv_icon is probably visible, since both callers set an icon without touching visibility. If so, nothing changes for them. That assumption about the layout still has to be checked. An id of 0 clears the drawable and sets GONE, so the title row does not keep an empty slot where the icon was.

The behaviour existing callers depend on stays the same. TopFragment passes a non-empty left label, a real icon and a non-empty red title. LivePushStartActivity passes a null left label on a freshly constructed dialog, which still ends with the left button GONE, exactly as now. Neither passes an empty title or message or an icon id of 0. The only observable differences are for empty or zero inputs and for reused instances, which is exactly what the task asks for. The comments are reworded to match. The class header no longer says setBtnClick merely "shows the left button only when it has text". The init comment says a later call without left text hides the button again. The setBtnClick comment no longer claims the button is left untouched.

A test on a constructed dialog should pin down several cases:
- After setBtnClick("a", "b", l1, r1) followed by setBtnClick(null, "c", null, r2), btn_alert_dialog_cancel is GONE with empty text, and clicking btn_alert_dialog_ok runs r2 and not r1.
- setMessage("x") followed by setMessage("") leaves tv_msg GONE and empty.
- setTitle("t") followed by setTitle(null) does the same for tv_title.
- setIcon(someId) followed by setIcon(0) leaves iv_icon GONE with a null drawable, and a further setIcon(someId) makes it VISIBLE again.
- Finally, the right button falling back to "确定" when rightStr is empty still holds.

@@ -2,8 +2,10 @@
  * Builds a centered alert dialog from a single layout. The constructor inflates the layout and
  * hides the left button. It then sizes the window to four fifths of the display width, dims the
  * screen behind it and allows cancelling by touching outside. Callers fill in the title, message,
- * icon and buttons afterwards. setBtnClick shows the left button only when it has text and always
- * shows the right button. Both buttons run the caller's listener and then dismiss.
+ * icon and buttons afterwards. An empty title or message and an icon id of 0 hide their views.
+ * setBtnClick shows the left button only when it has text and hides it otherwise, and always shows
+ * the right button. Both buttons run the caller's listener and then dismiss. Every setter replaces
+ * what an earlier call left behind, so one dialog can be configured again and shown again.
  */
 package com.ralsanex.esf.views;
 
@@ -40,7 +42,8 @@
         rightBtn = (TextView)findViewById(R.id.btn_alert_dialog_ok);
         ll_title = (LinearLayout) findViewById(R.id.ll_title);
 
-        // The left button stays hidden unless setBtnClick is called with non-empty left text.
+        // The left button stays hidden until setBtnClick is called with non-empty left text, and a
+        // later call without left text hides it again.
         leftBtn.setVisibility(View.GONE);
     }
 
@@ -51,7 +54,16 @@
     }
 
     public void setIcon(int resId) {
-        ((ImageView)findViewById(R.id.iv_icon)).setImageResource(resId);
+        ImageView iv = (ImageView)findViewById(R.id.iv_icon);
+        // A resource id of 0 clears the icon and hides its view, so a dialog set up again without
+        // an icon keeps neither the previous picture nor an empty slot for it.
+        if(resId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageResource(resId);
     }
 
     public void setTitle(String title) {
@@ -61,21 +73,35 @@
     }
     public void setTitle(String title,int c) {
         TextView tv = (TextView)findViewById(R.id.tv_title);
+        // A null or empty title hides the view instead of leaving an earlier title or a blank
+        // line behind.
+        if(TextUtils.isEmpty(title)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
         tv.setVisibility(View.VISIBLE);
         tv.setText(title);
         tv.setTextColor(mContext.getResources().getColor(c));
     }
 
     public void setMessage(String message) {
-        // The message view is made visible only when a message is set, so a dialog without a call
-        // here shows only what the layout makes visible.
-        findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(R.id.tv_msg)).setText(message);
+        TextView tv = (TextView)findViewById(R.id.tv_msg);
+        // The message view is made visible only when a non-empty message is set, so a dialog
+        // without a call here shows only what the layout makes visible. A null or empty message
+        // hides the view again instead of leaving an earlier message or a blank line.
+        if(TextUtils.isEmpty(message)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(message);
     }
 
     public void setBtnClick(String leftStr,String rightStr,final View.OnClickListener left,final View.OnClickListener right) {
-        // A null or empty left label leaves the left button untouched, which means hidden on a
-        // fresh dialog.
+        // A null or empty left label hides the left button and drops its text and listener, so a
+        // dialog configured again without a left label never keeps the one from an earlier call.
         if(!TextUtils.isEmpty(leftStr)) {
             leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftStr);
@@ -89,6 +115,10 @@
                     dismiss();
                 }
             });
+        } else {
+            leftBtn.setText(null);
+            leftBtn.setOnClickListener(null);
+            leftBtn.setVisibility(View.GONE);
         }
 
         rightBtn.setVisibility(View.VISIBLE);
